When a filler or data call carries several Pac extensions, the GC, GE and GG getters return the lines of the last one only. Lines on earlier extensions vanish silently, and a last extension without a line list makes the whole result null. A caller that needs every line has to walk the model itself.

Please add a setting on the object, off by default, that makes these three getters return the lines of all matching extensions, in extension order. With it off, results must stay as they are. More-control lines are out of scope.

The three G-line getters share one habit, and the comment in getGCLines states it plainly: the field is overwritten on each call, so with several PacFiller extensions the last one decides the result, and a null line list sets the field to null. getGELines and getGGLines say they follow the same pattern. Nothing in the returned list tells the caller that an earlier extension also had lines.

For data calls the situation is the same. The description above getGCLineForCE says both call extension kinds write the same field, and its own example is a call with a PacDataCall followed by a PacLogicalViewCall, where only the logical view call's GC lines come back. That is documented behaviour, so it may be exactly what some callers want. It is also a loss of information for anyone who wants the full set.

Take that example with values. Suppose the PacDataCall holds GC lines A and B, the PacLogicalViewCall holds C, and the service adds one wrapper per line. Today getGCLines gives a list with C alone. With the setting on it should give A, B, C. If the logical view call's line list is null instead, today's result is null even though A and B exist, and the gathered result should be A, B.

Because last-wins is written down and callers may depend on it, I do not want to change it outright. A boolean on the object, false initially, leaves every existing caller where it is. I prefer this to a second family of getters, since code that already calls getGCLines, getGELines and getGGLines through the interface can keep doing so once whoever holds the concrete object has made the choice. The setter and its reader live on this class only, because the interface is a separate type that I have no reason to widen.

Each of the three getters therefore begins with a check of the flag. When it is set, the getter asks a common collector for its kind of line, stores the answer in its field and returns it. When it is not set, execution falls through to the same Filler test as before, so the default path runs the same statements in the same order. I keep storing into the field so that it still holds whatever the getter last returned, which is what the field means today.

I considered threading an accumulator through the existing scans instead. That would mean resetting the field at the start of a gathered call but not at the start of an ordinary one, and repeating that distinction for three kinds and two wrapper types. It is easy to get one of those wrong and quietly alter the default. One separate collector that starts from an empty local result is easier to check.

The collector needs to know which line list to read, and the three Pac types have no common supertype that I can rely on here. A small private enum with GC, GE and GG, and one method that picks the matching accessor for each Pac type, keeps that choice in a single place. Since the enum is private, it adds nothing to what other classes can see beyond the setter and the reader.

The rules for which extensions count have to match the ordinary ones. A Filler contributes through PacFiller only, and a DataCall through PacDataCall or PacLogicalViewCall. I make the selection depend on the wrapper type as well as the extension type, so an extension of the wrong kind for the wrapper is ignored and not picked up by accident. Any other extension yields null and is skipped.

The conversion itself should not be written twice. createGLine starts from a null list, creates a MAFArrayList if the model list is non-null, and feeds each line to ValuesService.getGLines, taking the returned list as the new accumulator. I move that loop into a method that accepts the list so far, and let createGLine call it with null. For a null input createGLine still gives null, and for an empty one it still gives an empty, non-null list.

Null and empty deserve the same care when gathering. An extension whose line list is null leaves the accumulated list untouched. An extension whose list is empty creates the list if there is none yet and otherwise adds nothing. So a Filler with two PacFiller extensions, the first holding GE lines X and Y and the second an empty GE list, gives an empty list today and X, Y when gathered. If every matching extension has a null list, the gathered result is null, which keeps the meaning null already has in createGLine.

A wrapper that is neither a Filler nor a DataCall, or one with no matching extension, gives null in gathered mode, because the collector begins with nothing on each call. That also means repeated calls do not pile up duplicates: each one builds a fresh list, and a list handed out earlier is not extended behind the caller's back. Turning the flag off again brings back the overwriting scan on the next call.

The more-control lines are deliberately left alone. The opening comment says that list is built once and then kept in its field, so a setting that can change between calls would also need a rule for discarding the kept list. That is a different question from the G lines, which are rebuilt every time and can honour a change of the flag immediately. The setter's description says that only G lines are affected, so nobody expects more.

A few comments need to follow. The opening description should mention the option next to the sentence on rebuilding the lists. The remark in getGCLines about the last extension deciding should be tied to the case where gathering is off, and the description of getGCLineForCE should say that it serves that case too. Left as they are, they would read as unconditional statements about the getters.

A test should pin the default first: a DataCall with both call extensions returns only the last one's lines without touching the setter. Then, with the setting on, it should check the full set in extension order for each of GC, GE and GG, since a mix-up in the kind selection is the likeliest slip. A null list on the last extension, two successive calls giving the same number of lines, and switching the setting off again complete the picture. How many wrappers ValuesService.getGLines produces per model line still has to be checked before a test asserts exact counts.

@@ -4,7 +4,9 @@
  * type, scans its extension list for the matching Pac extension (PacFiller for a Filler,
  * PacDataCall or PacLogicalViewCall for a call) and turns the model lines into wrapper objects.
  * The more-control list is built once and then kept in its field. The three G-line lists are
- * rebuilt and stored on every call. The last three methods return the first Pac extension of an
+ * rebuilt and stored on every call. By default they hold the lines of the last matching
+ * extension; setGatherGLines(true) makes them hold the lines of all matching extensions.
+ * The last three methods return the first Pac extension of an
  * aggregate, element or element description wrapper.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
@@ -57,6 +59,29 @@
 	 * Elements GCLines Segment Com Elt
 	 */	
 	MAFArrayList<GLine> GCLinesForCE = null;
+	
+	/**
+	 * Kind of G line to read from a Pac extension
+	 */
+	private enum GLineKind { GC, GE, GG }
+	
+	/**
+	 * True when the G-line getters return the lines of all matching extensions
+	 */
+	private boolean gatherGLines = false;
+	
+	/**
+	 * Chooses what getGCLines, getGELines and getGGLines return when the wrapped object has several
+	 * matching Pac extensions: the lines of all of them in extension order (true), or those of the
+	 * last one only (false, the default). More-control lines are not affected.
+	 */
+	public void setGatherGLines(boolean gather) {
+		gatherGLines = gather;
+	}
+	
+	public boolean isGatherGLines() {
+		return gatherGLines;
+	}
 		
 	@Override   
 	public List<com.ibm.pdp.maf.rpp.pac.segment.MoreControls> getMoreControls() {
@@ -123,6 +148,11 @@
 	
 	@Override
 	public List<GLine> getGCLines() {
+		if (gatherGLines) {
+			GCLinesForCE = collectGLines(GLineKind.GC);
+			return GCLinesForCE;
+		}
+		// Lines are not gathered from here on.
 		// Unlike getMoreControls, the field is overwritten on each call. With several PacFiller
 		// extensions, the last one decides the result, and a null line list sets the field to
 		// null.
@@ -142,6 +172,7 @@
 	}
 	
 	/**
+	 * Used only when lines are not gathered from all extensions.
 	 * Both call extension kinds write the same field, so the last one wins. For example, with
 	 * extensions [PacDataCall, PacLogicalViewCall], the logical view call's GC lines are returned.
 	 */
@@ -164,6 +195,10 @@
 	@Override
 	public List<GLine> getGELines() {
 		// Same overwrite-per-call pattern as getGCLines, applied to GE lines.
+		if (gatherGLines) {
+			GELinesForCE = collectGLines(GLineKind.GE);
+			return GELinesForCE;
+		}
 		if(getWrapperObject() instanceof Filler){
 			List <?> extensions = ((Filler)getWrapperObject() ).getExtensions();
 			for (int i=0; i< extensions.size(); i++) {
@@ -198,6 +233,10 @@
 	@Override
 	public List<GLine> getGGLines() {
 		// Same overwrite-per-call pattern as getGCLines, applied to GG lines.
+		if (gatherGLines) {
+			GGLinesForCE = collectGLines(GLineKind.GG);
+			return GGLinesForCE;
+		}
 		if(getWrapperObject() instanceof Filler){
 			List <?> extensions = ((Filler)getWrapperObject() ).getExtensions();
 			for (int i=0; i< extensions.size(); i++) {
@@ -235,15 +274,73 @@
 	 * becomes the accumulator, so that service decides what each line adds.
 	 */
 	private MAFArrayList<GLine> createGLine(EList<PacGLine> lines) {
-		MAFArrayList<GLine> MAFList = null;
-		if (MAFList == null && lines != null) {
-			MAFList = new MAFArrayList<GLine>();
+		return addGLines(null, lines);
+	}
+	
+	/**
+	 * Adds the wrapped lines to MAFList, which is created on the first non-null line list.
+	 */
+	private MAFArrayList<GLine> addGLines(MAFArrayList<GLine> MAFList, EList<PacGLine> lines) {
+		if (lines != null) {
+			if (MAFList == null) {
+				MAFList = new MAFArrayList<GLine>();
+			}
 			for (Object object : lines) {
 				MAFList = ValuesService.getGLines(MAFList, object);
 			}
-			return MAFList;
 		}
 		return MAFList;
+	}
+	
+	/**
+	 * Builds a new list with the lines of the given kind from every matching extension, in
+	 * extension order. Returns null when no matching extension has a line list.
+	 */
+	private MAFArrayList<GLine> collectGLines(GLineKind kind) {
+		MAFArrayList<GLine> MAFList = null;
+		List <?> extensions = null;
+		if(getWrapperObject() instanceof Filler){
+			extensions = ((Filler)getWrapperObject() ).getExtensions();
+		}else if(getWrapperObject() instanceof DataCall){
+			extensions = ((DataCall)getWrapperObject() ).getExtensions();
+		}
+		if (extensions != null) {
+			for (int i=0; i< extensions.size(); i++) {
+				MAFList = addGLines(MAFList, getExtensionGLines(extensions.get(i), kind));
+			}
+		}
+		return MAFList;
+	}
+	
+	/**
+	 * Returns null when the extension does not match the type of the wrapped object.
+	 */
+	private EList<PacGLine> getExtensionGLines(Object ext, GLineKind kind) {
+		if(getWrapperObject() instanceof Filler){
+			if (ext instanceof PacFiller){
+				PacFiller pf = (PacFiller) ext;
+				switch (kind) {
+					case GC: return pf.getGCLines();
+					case GE: return pf.getGELines();
+					default: return pf.getGGLines();
+				}
+			}
+		}else if (ext instanceof PacDataCall){
+			PacDataCall pdc = (PacDataCall) ext;
+			switch (kind) {
+				case GC: return pdc.getGCLines();
+				case GE: return pdc.getGELines();
+				default: return pdc.getGGLines();
+			}
+		}else if (ext instanceof PacLogicalViewCall){
+			PacLogicalViewCall plvc = (PacLogicalViewCall) ext;
+			switch (kind) {
+				case GC: return plvc.getGCLines();
+				case GE: return plvc.getGELines();
+				default: return plvc.getGGLines();
+			}
+		}
+		return null;
 	}
 	
 	/**
